The Presets tab in the TotemHelper settings screen is still a placeholder: its only button reads "Presets: WIP" and does nothing when pressed. Getting a good-looking aura today means adjusting style, rainbow, pulse speed, density, smoothness and sparkles one control at a time on the Aura tab. The Presets tab should offer a few ready-made aura looks, each applied with one click. It should also tell the user which look the current aura settings match, or that they are custom. Presets should change only visual aura settings and follow the same save behaviour as every other control.

Right now the PRESETS branch of buildTabContent builds one glass button labelled "Presets: WIP" whose handler is just b -> click(). click() is an empty hook, so the tab is a dead end. It has a slot in the sidebar and its own tab marker, but nothing to do. The Aura tab next to it is the busiest part of the screen. It holds an enabled toggle, a style cycle, two target buttons, a range slider, a rainbow toggle, a pulse speed slider, a density slider, a smoothness slider and a sparkles toggle. That many controls make a preset feature a natural fit, because most users want "a calm look" or "a loud look" and don't care which six values produce it.

My plan is to fill the Presets tab with one button per preset. Each press writes a fixed set of aura values into cfg, the same way the sliders and toggles do. The buttons stack in the content column at cy, cy + line and cy + line * 2, which is the same row rhythm as the other tabs. Each is 200px wide, like the other cycle buttons, and registered through addGlass with primary false, so they get the ordinary content overlay. Below them I draw a short status line naming the preset that the current aura fields match, or "custom" if none does, plus a reminder that Save on the General tab keeps the change.

I'll define the presets as a small private enum nested in the screen, with a display label and the six aura values it sets. I considered a switch inside the button lambda, like nextTheme and nextStart use for their cycles. A switch can apply values, but it can't easily answer the reverse question of which preset matches the config now. The enum can do both. It gets an applyTo method that writes the values and a static matching method that scans values() and returns the first preset whose fields all agree with cfg, or null. The enum also makes the tab content a plain loop over AuraPreset.values(), so adding a fourth preset later touches one place.

The presets deliberately write only auraStyle, auraRainbow, auraPulseSpeed, auraParticleDensity, auraSmoothness and auraSparkles. They leave alone auraEnabled, auraRange and auraTargets, and everything outside the aura settings. Whether the aura is on, how far it reaches and who it applies to are decisions about behaviour, not about looks. A preset that quietly switched on mob targets would surprise people. The preset values stay inside the ranges the Aura sliders offer: pulse speed within 0.2..4.0, density within 8..120, smoothness within 0.6..2.0. The styles are names from the ORBIT, TRAIL, BOTH cycle. So when the user switches back to the Aura tab, every slider starts at the exact preset value instead of being pushed to an end. Subtle is ORBIT, rainbow off, pulse 0.6, density 24, smoothness 1.6, sparkles off. Balanced is ORBIT, rainbow off, pulse 1.0, density 48, smoothness 1.2, sparkles on. Vivid is BOTH, rainbow on, pulse 2.2, density 96, smoothness 0.9, sparkles on.

Saving stays exactly as it is. Every other widget writes straight into the in-memory config and only Save and Reset on the General tab call save(), so a preset press does the same. I don't want presets to be the one control that touches disk on its own. That is why the status area includes a short "Save on General to keep." line in the theme's soft text colour. I kept that text short on purpose. In compact mode with the narrowest panel, the content column starts 132px into a 330px panel, which leaves under 200px for text.

I need the matching check because the status line is recomputed every frame from TotemHelperMod.CONFIG and never stored. I considered keeping a "last applied" string set by the button. But that string goes stale as soon as the user moves a slider on the Aura tab, or presses Reload or Reset on the General tab, because those replace the global config object. Deriving the label from the live config avoids all of that. extractRenderState already reads cfg freshly at the top, so the check works with the right object even right after a Reload.

Floats need some care in matching. auraPulseSpeed and auraSmoothness come from FloatSlider as unrounded values, and they may also come from a config file. So I compare them with a tolerance of 0.005, which lines up with the two decimals the FloatSlider label shows. If two looks print the same on the slider, they count as the same preset. Density is an int from IntSlider, and the booleans compare exactly. For auraStyle I use p.style.equalsIgnoreCase(cfg.auraStyle), which matches the case-insensitive comparison the Aura style button already uses. A null auraStyle gives false there rather than throwing, so a config with no style simply shows "custom".

Here is a worked example. Take a config that has never been touched on the Aura tab and press the "Aura: Vivid" button. Today the only button on the tab does nothing, and the aura fields stay whatever they were. With the change, cfg.auraStyle becomes "BOTH", auraRainbow true, auraPulseSpeed 2.2, auraParticleDensity 96, auraSmoothness 0.9 and auraSparkles true. On the next frame the status line reads "Current aura look: Vivid". If the user then opens the Aura tab, the Density slider starts at 96 and Pulse speed shows 2.20. If they drag Density to 97 and come back to Presets, matching finds no preset and the line reads "Current aura look: custom".

For the status line's position, I don't want to repeat the column arithmetic in the render method. buildTabContent already computes cx, cy and line for compact and normal layouts. So the PRESETS branch records presetStatusX and presetStatusY in two new int fields, with the y one row below the last preset button plus 5px. extractRenderState draws from those only when tab == Tab.PRESETS. init() always rebuilds the content for the current tab, and a tab switch goes through init(), so whenever the Presets tab is showing, those fields were just set for the current layout. For the normal layout that puts the first status line 139px below the panel top and the second 12px lower. That is well inside even the smallest 260px panel.

I draw the status text just after drawActiveTabMarker and before super.extractRenderState, so it sits in the panel layer with the titles. It lies below the preset buttons, so the widgets and their glass overlay never cover it. The doc comment on extractRenderState lists the draw order and says the tab marker is followed by the vanilla widgets. I'll add the preset status to that list so the comment stays true. The class's design notes get one more bullet describing the Presets tab.

Some things stay untouched. The preset button lambdas capture the local cfg the same way every other widget on every tab does. If the config is replaced, which only happens from the General tab, the next visit to Presets runs init() again and binds the buttons to the new object. The tab order, the Tab enum and the marker position are unchanged, and no config field names or stored formats change. Nothing outside this screen needs to know about presets, and the constructor that TotemHelperMod calls with client.screen keeps its signature.

For tests, I want to pin down a few things. Applying each preset sets exactly the six aura fields and leaves auraEnabled, auraRange and auraTargets unchanged. matching returns that same preset right afterwards. Changing any one of the six fields makes matching return null. A pulse speed that differs by less than 0.005 still matches. A null auraStyle yields null without an exception. A GUI test could open the screen, switch to the Presets tab, and check that three buttons exist where the WIP button used to be.

@@ -39,6 +39,7 @@
  * - Responsive panel: size clamps + margin; auto-compact when small.
  * - Background: dim + neon particles (configurable).
  * - All widgets get "glass" overlay rendering for a cohesive look.
+ * - Presets tab: one-click aura looks, plus a line naming the look the config currently matches.
  */
 public final class TotemHelperGui extends Screen {
     /**
@@ -114,6 +115,12 @@
      * Set only while the Cursor tab is being built; the Use held item button writes into it.
      */
     private EditBox cursorItemField;
+
+    /**
+     * Where the Presets tab draws its status line; set each time that tab is built, read only
+     * while it is the active tab.
+     */
+    private int presetStatusX, presetStatusY;
 
     public TotemHelperGui(Screen parent) {
         super(Component.literal("TotemHelper"));
@@ -415,7 +422,19 @@
             }
 
             case PRESETS -> {
-                addGlass(Button.builder(Component.literal("Presets: WIP"), b -> click()).bounds(cx, cy, 200, 18).build(), false);
+                // One button per preset, stacked on the usual row step. A press writes the preset's
+                // aura values into cfg in memory; like every other widget, Save keeps them.
+                AuraPreset[] presets = AuraPreset.values();
+                for (int i = 0; i < presets.length; i++) {
+                    AuraPreset ps = presets[i];
+                    addGlass(Button.builder(Component.literal("Aura: " + ps.label), b -> {
+                        click();
+                        ps.applyTo(cfg);
+                    }).bounds(cx, cy + line * i, 200, 18).build(), false);
+                }
+                // The status line goes one row below the last preset button.
+                presetStatusX = cx;
+                presetStatusY = cy + line * presets.length + 5;
             }
 
             case ADVANCED -> {
@@ -426,8 +445,8 @@
 
     /**
      * Draws in layers: dim backdrop, particles, panel glow and glass, header with its wobbling
-     * accent line, titles, tab marker, then the vanilla widgets through super, and last the glass
-     * overlay so it sits above them.
+     * accent line, titles, tab marker, the preset status on the Presets tab, then the vanilla
+     * widgets through super, and last the glass overlay so it sits above them.
      */
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
@@ -482,6 +501,15 @@
         // Active tab marker
         drawActiveTabMarker(ctx, theme);
 
+        // Presets status: names the preset the live aura fields match, or "custom". Read from the
+        // current config every frame, so slider edits, Reload and Reset are reflected at once.
+        if (tab == Tab.PRESETS) {
+            AuraPreset current = AuraPreset.matching(cfg);
+            String look = current == null ? "custom" : current.label;
+            ctx.text(font, "Current aura look: " + look, presetStatusX, presetStatusY, 0xFFFFFFFF, true);
+            ctx.text(font, "Save on General to keep.", presetStatusX, presetStatusY + 12, theme.textSoft, true);
+        }
+
         // Vanilla widgets render here, between the panel background and the overlay drawn next.
         super.extractRenderState(ctx, mouseX, mouseY, delta);
 
@@ -676,6 +704,66 @@
         }
     }
 
+    /**
+     * One-click aura looks for the Presets tab. Each preset writes only the visual aura fields;
+     * auraEnabled, auraRange and auraTargets stay as the user set them. All values lie inside the
+     * ranges of the Aura tab sliders.
+     */
+    private enum AuraPreset {
+        SUBTLE("Subtle", "ORBIT", false, 0.6f, 24, 1.6f, false),
+        BALANCED("Balanced", "ORBIT", false, 1.0f, 48, 1.2f, true),
+        VIVID("Vivid", "BOTH", true, 2.2f, 96, 0.9f, true);
+
+        final String label;
+        final String style;
+        final boolean rainbow;
+        final float pulseSpeed;
+        final int density;
+        final float smoothness;
+        final boolean sparkles;
+
+        AuraPreset(String label, String style, boolean rainbow, float pulseSpeed, int density, float smoothness, boolean sparkles) {
+            this.label = label;
+            this.style = style;
+            this.rainbow = rainbow;
+            this.pulseSpeed = pulseSpeed;
+            this.density = density;
+            this.smoothness = smoothness;
+            this.sparkles = sparkles;
+        }
+
+        /**
+         * Writes this preset into cfg in memory only; nothing is saved here.
+         */
+        void applyTo(TotemHelperConfig cfg) {
+            cfg.auraStyle = style;
+            cfg.auraRainbow = rainbow;
+            cfg.auraPulseSpeed = pulseSpeed;
+            cfg.auraParticleDensity = density;
+            cfg.auraSmoothness = smoothness;
+            cfg.auraSparkles = sparkles;
+        }
+
+        /**
+         * Returns the first preset whose values all match cfg, or null. The style compares without
+         * case, as the Aura style button does, and a null style never matches. Floats match within
+         * 0.005, the precision the float sliders show.
+         */
+        static AuraPreset matching(TotemHelperConfig cfg) {
+            for (AuraPreset p : values()) {
+                if (p.style.equalsIgnoreCase(cfg.auraStyle)
+                        && p.rainbow == cfg.auraRainbow
+                        && Math.abs(p.pulseSpeed - cfg.auraPulseSpeed) < 0.005f
+                        && p.density == cfg.auraParticleDensity
+                        && Math.abs(p.smoothness - cfg.auraSmoothness) < 0.005f
+                        && p.sparkles == cfg.auraSparkles) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
     // ---------- Slider helpers ----------
 
     private static final class IntSlider extends AbstractSliderButton {
